The follower and following screen is harder to maintain than it should be. The test for whether a page request is still running is written out separately wherever it matters. The load-more footer is shown or hidden by two mirrored branches, and the construction of a single user row sits deep inside the download loop. Someone adjusting one of these rules can easily miss a copy. Please tidy this up so that each rule is stated once and reads plainly. Paging, refreshing, cancelling, the footer and the rows themselves must all behave as they do now.

The clearest repetition is the question of whether a request is in flight. `load` tests that `ap` is not null and that its status is `RUNNING` before cancelling it, and `onDestroy` carries the same two lines word for word. The scroll handler asks the opposite question in its own form, comparing `ap.getStatus()` with `RUNNING` directly and leaving out the null test. That makes three spellings of one fact about the screen, and the third already differs slightly from the other two.

I want one private method that answers the question and another that cancels the request if the answer is yes. `load` and `onDestroy` then each make a single call, and the scroll handler negates the first method. I keep the two separate because the scroll handler only needs the answer: it must not cancel anything, it simply declines to start another page while one is loading. The names mention the request explicitly, since `loading` is already the footer's field and something like `isLoading` would read as a question about that view.

Sharing the test has one theoretical effect in the scroll handler. Today a null `ap` there would throw, while the shared test reports that nothing is running. The condition also demands that the footer is shown, and a footer that announces another page probably only appears after some request has finished, so I do not expect the case to arise. If it ever did, the handler would go on to ask for a page rather than crash. The order of the other conditions stays as it is, so the online check still comes last.

The second awkward spot is at the top of `onPostExecute`. One branch handles a page whose size is not `LIMIT` and hides the footer if it is shown; the other handles a full page and shows the footer if it is not. Both say the same thing, that the footer should be shown exactly when the page is full. I name that condition `full_page`, compare it with `loading.isShown()`, and set the visibility only when the two disagree.

It is tempting to go further and call `setVisibility` every time without looking at `isShown`. I am leaving that alone. What `isShown` reports depends on `CustomLoading`, and it may take account of whether the footer is actually attached, as the platform's own view method does. An unconditional call could then change the footer in a case where today's code leaves it untouched, which is more than a tidy-up should do. Comparing the two booleans keeps all four combinations exactly as they are.

Working through values with a `LIMIT` of 30: a page of 30 rows with the footer hidden takes the present else branch and makes it `VISIBLE`. In the new form `full_page` is true and `isShown` is false, they differ, and `VISIBLE` is set. A page of 12 with the footer shown gives `GONE` both ways. A page of 12 with the footer already hidden, or a page of 30 with it already shown, causes no call in either form.

The third piece is the loop over the downloaded array. Its body reads the fields, works out a default for `follow_status`, creates the `UserItem`, hides the signed-in user's own row and finally adds the item, all at a very deep indentation. Building a row has nothing to do with sending the request, so I move it into a method that takes the JSON object and the `my_following` flag and returns the finished item. The loop is then left with fetching each entry and adding the result.

I pass `my_following` in rather than working it out again for every row, because the loop already has it and it describes the whole list. For an entry with name "Ana", id "U7" and no `follow_status`, a true flag gives a status of 1 and a false one gives 0, before and after. If `User.id_user` is "u7", the comparison ignores case and the row gets visibility `GONE`, again the same either way. A missing avatar still goes through `optString`.

Failures need some care. `getString` throws a `JSONException` when the name or id is absent, so the new method declares that exception and the file needs the import. The item is still added only once it is complete, so when the third entry is broken the first two are already in `li`, as they are now. The handler around the loop probably catches every exception, in which case the narrower declaration needs nothing further there.

`FragmentProfile` opens this screen with an `Intent` for `Follow.class`, and nothing about that is affected, since all the new methods are private. Tests worth having would pin the four footer combinations, the default `follow_status` for both values of the flag, the hidden own row when the id differs only in case, and the rows kept ahead of a malformed entry. A scroll to the end during a running request should also leave `offset` unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,13 +131,9 @@
 			@Override
 			public void onPostExecute() {
 				// A full page means there may be another one, shown by the load-more footer.
-				if (li.size() != LIMIT) {
-					if (loading.isShown())
-						loading.setVisibility(View.GONE);
-				} else {
-					if (!loading.isShown())
-						loading.setVisibility(View.VISIBLE);
-				}
+				boolean full_page = li.size() == LIMIT;
+				if (loading.isShown() != full_page)
+					loading.setVisibility(full_page ? View.VISIBLE : View.GONE);
 				try {
 					// pb is the first-load spinner. After the first result arrives, it stays
 					// hidden.
@@ -183,18 +180,7 @@
 						JSONArray arr = json.optJSONArray("follower");
 						if (arr != null) {
 							for (int i = 0; i < arr.length(); i++) {
-								JSONObject j = arr.getJSONObject(i);
-								String nama = j.getString("name");
-								String id = j.getString("id");
-								String avatar = j.optString("avatar");
-								// Everyone in my own following list is followed by me.
-								int follow_status = j.optInt("follow_status", my_following ? 1 : 0);
-								UserItem lix = new UserItem(c, id, nama, avatar, follow_status);
-								// The signed-in user's own row gets visibility GONE. The id match
-								// ignores case, as in my_following.
-								if (id.equalsIgnoreCase(User.id_user))
-									lix.visibility = View.GONE;
-								li.add(lix);
+								li.add(toUserItem(arr.getJSONObject(i), my_following));
 							}
 						}
 					}
@@ -226,11 +212,37 @@
 		}
 	}
 
+	/**
+	 * Builds one row from an entry of the downloaded array. my_following is true when the list
+	 * is the signed-in user's own following list.
+	 */
+	private UserItem toUserItem(JSONObject j, boolean my_following) throws JSONException {
+		String nama = j.getString("name");
+		String id = j.getString("id");
+		String avatar = j.optString("avatar");
+		// Everyone in my own following list is followed by me.
+		int follow_status = j.optInt("follow_status", my_following ? 1 : 0);
+		UserItem lix = new UserItem(c, id, nama, avatar, follow_status);
+		// The signed-in user's own row gets visibility GONE. The id match ignores case, as in
+		// my_following.
+		if (id.equalsIgnoreCase(User.id_user))
+			lix.visibility = View.GONE;
+		return lix;
+	}
+
+	private boolean isRequestRunning() {
+		return ap != null && ap.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void cancelRunningRequest() {
+		if (isRequestRunning())
+			ap.cancel(true);
+	}
+
 	private void load() {
 		// The running request is cancelled so that its page cannot arrive after a refresh has
 		// reset offset and baru.
-		if (ap != null && ap.getStatus() == AsyncTask.Status.RUNNING)
-			ap.cancel(true);
+		cancelRunningRequest();
 		// A fresh task is made for each load, because an AsyncTask can execute only once.
 		ap = new AsyncProcess(c, "", true);
 		ap.showProgressDialog(false);
@@ -242,8 +254,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The request is cancelled so that no callback touches the views of a destroyed screen.
-		if (ap != null && ap.getStatus() == AsyncTask.Status.RUNNING)
-			ap.cancel(true);
+		cancelRunningRequest();
 	}
 
 	@Override
@@ -273,7 +284,7 @@
 		this.scrollState = scrollState;
 		// At the end of the list with the load-more footer showing, the next page is loaded.
 		if (currentItemViewed + firstItemViewed == totalItem && scrollState == SCROLL_STATE_IDLE
-				&& loading.isShown() && ap.getStatus() != AsyncTask.Status.RUNNING && ci.isOnLine()) {
+				&& loading.isShown() && !isRequestRunning() && ci.isOnLine()) {
 			// For example, after the first page the offset goes from 0 to 30, so the next request
 			// asks for rows 30 to 59.
 			offset += LIMIT;
